The menu response carries a flat list of entries, each naming its parent by ParentCode and carrying a Visible flag and a SortOrder. Nothing in the class uses them. Every screen that draws the menu has to filter out hidden entries, split top-level entries from nested ones and sort by SortOrder itself, and those copies can drift apart. The response should answer two questions directly: which visible entries are top-level, and which visible entries sit directly under a given entry's Code. Both answers should come back in SortOrder. The raw Data list must stay exactly as it is today.

The class today is a plain envelope. Data holds a list of DataBean entries, and each entry exposes Id, Code, ParentCode, ParentId, Visible, SortOrder and so on through ordinary getters and setters. The header comment says that nothing here builds or checks the tree. The SortOrder comment says that nothing in the class sorts by that value. Both statements are accurate. The hierarchy and the ordering are encoded in the data but never interpreted, so every consumer has to rebuild the same logic.

That is the gap I want to close. The response should say which entries belong at the top of the menu and which belong under a given entry, showing only visible entries and listing them in SortOrder. These are questions only this bean's data can answer. They are the natural next step for a class whose fields exist to describe a menu tree.

The first decision is which parent link to follow. ParentCode is a String and ParentId is an Object. The existing field comment already warns that the two can differ in type and that nothing keeps them in step. Code is also a String. Matching ParentCode against Code is therefore an exact String comparison with no guessing about what runtime type ParentId holds. I follow ParentCode only and say so in the comments. I also update the ParentCode field comment so that it states ParentCode is the link the lookups use.

The next question is what counts as top-level. I treat a null or empty ParentCode as top-level. A small method on DataBean, hasParentCode, captures that test in one place so the envelope does not repeat it. I keep the prefix off "get" and "is" on purpose. If the project ever serialises these beans through a getter-based mapper, a new property would appear in the output, and I do not want that. Gson reads fields, so methods are invisible to it either way. A ParentCode made only of spaces still counts as having a parent. I do not trim, because trimming would invent a rule the data does not state.

On the envelope I add two public lookups, findVisibleRoots and findVisibleChildren(String parentCode), over one private helper that does the work. Passing a null or empty code to findVisibleChildren gives the same result as findVisibleRoots. "Children of nothing" has no other sensible meaning, and that keeps the helper a single loop. The helper builds a new ArrayList, skips null entries and entries whose isVisible() is false, keeps those whose parent test matches, and sorts the result.

I considered reusing DataBean's Children list instead of scanning Data. Children is a List<?>, so its elements come back only as Object. It may also simply be empty when the server sends a flat list with ParentCode links. Relying on it would mean casting and would quietly give nothing in the flat case. Scanning Data by ParentCode works from the fields that are actually typed. I also considered sorting Data in place. That would change what getData returns to existing callers and mutate a list the setter stored without copying, so I rule it out. The lookups always return fresh lists, and Data keeps its order.

The ordering uses Collections.sort with a Comparator on getSortOrder. Collections.sort is a stable merge sort, so entries with equal SortOrder keep their relative order from Data. That matters because many menus leave SortOrder at the default 0 for several entries. I write the comparator as an anonymous class that compares the two ints with explicit less-than and equals tests. Subtracting could overflow, and the file shows no sign of lambdas or newer library helpers, so I stay with the plainest form. The comparator is a private static final field, so Gson does not serialise it and each call does not create a new instance.

Visibility needs care. The Visible field comment says an entry whose flag was never set reads as not visible, because the boolean defaults to false. The lookups inherit that directly: such an entry never appears. A hidden entry's visible children are still returned if someone asks for them by the hidden entry's Code. The lookup is by code, not by walking down from the roots. I state this in the Visible comment so nobody assumes the hiding cascades. Starting from findVisibleRoots and descending never reaches those children, which is the behaviour a menu wants.

Null handling is minimal and confined to the new code. If Data is null, which the field comment says it is until set, the helper returns an empty list rather than throwing. A null element inside Data is skipped. Without that check, a malformed response would surface as a NullPointerException from inside a lookup whose contract is "give me what is visible." Nothing existing changes: the getters and setters, the field types, the defaults and the widget bean all stay as they are.

Here is a concrete case. Data holds A with Code "A", no ParentCode, visible, SortOrder 2; B with Code "B", no ParentCode, visible, SortOrder 1; C with ParentCode "A", visible, SortOrder 0; and D with no ParentCode, not visible, SortOrder 0. Today getData returns A, B, C, D in that order, and that is all the class offers. Under the new lines getData still returns A, B, C, D. findVisibleRoots returns B then A. D is left out as hidden and C is left out because it has a parent. findVisibleChildren("A") returns C. findVisibleChildren("B") returns an empty list.

A second case shows the ties. Two top-level visible entries, E then F, both with SortOrder 0. findVisibleRoots returns E then F, following Data. If Data held F first, it would return F then E. If Data is null, both lookups return an empty list and getData still returns null.

The comments that the feature makes false have to change. The header's "nothing here builds or checks the tree" becomes a description of the two lookups. It also notes that they follow ParentCode only and still do not check consistency: cycles, dangling ParentCode values or duplicate codes are not detected. The SortOrder comment "Stored only; nothing in this class sorts by this value" becomes a note that the lookups order by it, lowest first, while Data itself is never reordered.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already imports List from. No other file needs to change. Nothing is renamed, and no field is added to either bean, so the wire format read by the deserialiser is untouched.

A test should pin down four things. The first is that roots exclude both hidden entries and entries with a non-empty ParentCode. The second is ascending SortOrder with stable ties. The third is that findVisibleChildren with null or "" equals findVisibleRoots, while a code with no children gives an empty list. The fourth is that getData's order and contents are unchanged after any lookup, and that adding to a returned list leaves Data alone. A null Data and a null element inside Data deserve one case each.

@@ -1,11 +1,16 @@
 /*
  * Models a response envelope whose Data is a list of entries. Each entry has identifying codes, a
  * parent reference, display fields, a visibility flag, a sort order, a list of children and a list
- * of WidgetsBean items. Entries name a parent by both ParentCode and ParentId, but nothing here
- * builds or checks the tree. The fields keep capitalized names behind conventional accessors.
+ * of WidgetsBean items. Entries name a parent by both ParentCode and ParentId. The envelope can
+ * list the visible top-level entries, or the visible entries directly under a given Code, in
+ * SortOrder; those lookups follow ParentCode only and never check that the tree is consistent.
+ * The fields keep capitalized names behind conventional accessors.
  */
 package com.altetro.onecar.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginStepThird {
@@ -59,13 +64,59 @@
         this.Messages = messages;
     }
 
+    /**
+     * Returns the visible entries that have no ParentCode, ordered by SortOrder. Entries with
+     * equal SortOrder keep their order in Data. Returns an empty list when Data is null; the
+     * result is a new list, so changing it leaves Data untouched.
+     */
+    public List<DataBean> findVisibleRoots() {
+        return collectVisible(null);
+    }
+
+    /**
+     * Returns the visible entries whose ParentCode equals the given code, ordered by SortOrder.
+     * Entries with equal SortOrder keep their order in Data. A null or empty code gives the same
+     * result as findVisibleRoots. Only direct children are returned; ParentId is not consulted.
+     */
+    public List<DataBean> findVisibleChildren(String parentCode) {
+        return collectVisible(parentCode);
+    }
+
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int x = a.getSortOrder();
+            int y = b.getSortOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private List<DataBean> collectVisible(String parentCode) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        boolean wantRoots = parentCode == null || parentCode.length() == 0;
+        for (DataBean entry : Data) {
+            if (entry == null || !entry.isVisible()) {
+                continue;
+            }
+            if (wantRoots ? !entry.hasParentCode() : parentCode.equals(entry.getParentCode())) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
     public static class DataBean {
 
         private String Id;
         private String Code;
         /**
          * ParentCode is a String while ParentId is an Object, so the two parent references can
-         * differ in type, and nothing here keeps them in step.
+         * differ in type, and nothing here keeps them in step. The envelope's visible-entry
+         * lookups follow ParentCode alone; a null or empty ParentCode marks a top-level entry.
          */
         private String ParentCode;
         private Object ParentId;
@@ -75,10 +126,13 @@
         private String Icon;
         /**
          * Defaults to false, so an entry whose visibility was never set reads as not visible.
+         * Entries that are not visible are left out of the envelope's lookups, though their
+         * visible children are still returned when asked for by their Code.
          */
         private boolean Visible;
         /**
-         * Stored only; nothing in this class sorts by this value.
+         * Orders the entries returned by the envelope's visible-entry lookups, lowest first;
+         * Data itself is never reordered.
          */
         private int SortOrder;
         /**
@@ -110,6 +164,14 @@
 
         public void setParentCode(String parentCode) {
             this.ParentCode = parentCode;
+        }
+
+        /**
+         * True when ParentCode is non-null and non-empty, that is, when the entry is not a
+         * top-level entry. ParentId is not consulted.
+         */
+        public boolean hasParentCode() {
+            return ParentCode != null && ParentCode.length() != 0;
         }
 
         public Object getParentId() {
